Registering sends a register request and, once it succeeds, logs in with the same phone and password. Nothing stops this from running several times at once. A second tap on the register button while the first attempt is still on the network sends another register request and can start a second login with its own progress dialog and result callback. Requesting a verification code behaves the same way. Repeated calls that arrive while an identical request is still outstanding should be dropped, so the flow does one round of network work per attempt. A new attempt must be possible as soon as the previous one has finished or failed.

The presenter drives a two-step flow. `doRegister` composes params for "mtop.user.register" and subscribes to `mApiService.UserRegister`. Its `onNext` then calls `doLogin` with the phone and password from the same `RegisterRequest`. `doLogin` builds a `PasswordLoginRequest` and reports through `loginStart`, `loginSuccess` and `loginFailed`. `getVerificationCode` is a separate request that only reports failure. None of these methods knows whether an earlier call is still running. Every call goes straight to the network.

On the register screen this is the path a user actually presses, and often more than once. The progress dialog only appears at `loginStart`, after registration has already succeeded. During the whole register round trip the screen probably gives no sign that anything is happening, so a second or third tap is likely. Say the user taps twice before the first response arrives. Today that produces two "mtop.user.register" requests. If both succeed, or if the server answers the duplicate in some other way, the screen can get two `doLogin` calls. That means two `PasswordLoginRequest` logins, two `showProgressDialog` calls, and `getSuccess` or `getFailed` firing twice. The same taps on the code button produce two "mtop.app.getVerificationCode" requests. All of that is redundant network and login work on the busiest path of the screen, and its extra callbacks can confuse the view.

I want each operation to have at most one request outstanding, and repeats to be dropped rather than queued. I keep three plain boolean fields. `mRegisterInFlight` covers the whole register-then-login sequence. `mVerificationCodeInFlight` covers the code request. `mLoginInFlight` covers a single `PasswordLoginRequest`. The subscribers and login callbacks are probably delivered on the main thread, because `applyIoSchedulers` most likely observes there and the callbacks touch `mView` directly. The calls come from the activity, which creates this presenter in `initPresenter`, so they start on the main thread too. Plain fields are therefore enough, with no synchronisation.

The obvious alternative inside this file is to hold on to the `Subscription` returned from `subscribe` and cancel the old one when a new call comes in. That still sends the second request and throws away work that has already been paid for. It would also leave the login half untouched, because `PasswordLoginRequest` is not an Rx stream here. Disabling the button in the activity would be another option, but the presenter is the place that knows when the register-plus-login sequence really ends. So keeping the state here is the more reliable choice.

When each flag is cleared is the important part. `mRegisterInFlight` is set before the request is subscribed. It is cleared in the register `onError`, where no login follows. Otherwise it is cleared in `loginSuccess` or `loginFailed`, because the sequence only ends when the login ends. I clear it before calling `mView.getFailed` or `mView.getSuccess`. That way a view that retries from inside its failure callback is not rejected. `mLoginInFlight` is set before `passwordLoginRequest.login(...)` is called, in case `loginStart` fires synchronously inside it. Both login callbacks clear it before touching the view.

There is one interaction to think through. The register `onNext` might call `doLogin` while a login is already running, for example one started directly through the public `doLogin`. In that case `doLogin` returns early. But the login that is already running clears `mRegisterInFlight` when it finishes, so the register flag cannot get stuck. The order of view callbacks inside each callback stays the same: `getSuccess` before `dismissProgressDialog`, `getFailed("")` before `dismissProgressDialog`, and `getFailed(e.getMessage())` on registration failure.

For the verification code, the flag is cleared in both `onNext` and `onError`. The stream runs through `HttpResultFunc` via `flatMap`. It probably emits one result or fails, so one of the two will run. I do not override a completion method, because I cannot be sure which one `BaseSubscriber` exposes, and guessing could break the build. If the stream ever completes empty, the flag would stay set until the presenter is recreated. That is worth checking against `HttpResultFunc`, but I do not expect it.

Here is the caller-visible difference. A `doRegister` call made while an earlier one has not finished now does nothing. No request is sent, no dialog appears, and no callback fires for it. The earlier attempt's callbacks still arrive exactly as before. `getVerificationCode` and `doLogin` behave the same way. For single taps nothing changes. Take one tap with a valid phone and password. Before and after, there is one register request, then `showProgressDialog`, then `getSuccess`, then `dismissProgressDialog`. Now take two taps within the round trip. Before, that means two register requests and possibly two logins. After, there is one register request and one login, and the second tap is ignored. Take a tap, a registration failure, and then another tap. The flag was cleared in `onError`, so the second tap sends a fresh request as it should.

I also extend the header comment to say that repeat calls during an outstanding attempt are dropped, because it describes the flow and would otherwise be incomplete.

A test should pin down three things. First, a second `doRegister` before the first completes causes exactly one `UserRegister` call. Second, after `onError` or after `loginFailed`/`loginSuccess`, a new `doRegister` goes through again. Third, `getVerificationCode` shows the same single-flight behaviour and resets on both success and failure. It should also check that the view callbacks keep their current order and arguments, in particular `getFailed("")` for login failure and the Throwable's message for registration failure.

@@ -3,6 +3,8 @@
  * through the app ApiService and, on success, calls doLogin, which runs a PasswordLoginRequest and
  * reports getSuccess or getFailed. The view's getSuccess therefore means both steps succeeded.
  * getVerificationCode is independent and reports only its failure.
+ * Each of the three operations runs at most once at a time: a call that arrives while the same
+ * operation is still outstanding is dropped without a request or a view callback.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -24,12 +26,27 @@
 
     ApiService mApiService;
 
+    // Set when a registration request is sent and cleared when it fails or when the login that
+    // follows it finishes, so repeated taps do not send another register request and login.
+    private boolean mRegisterInFlight;
+
+    // Set while a verification code request is outstanding.
+    private boolean mVerificationCodeInFlight;
+
+    // Set from the start of a PasswordLoginRequest until loginSuccess or loginFailed.
+    private boolean mLoginInFlight;
+
     public RegisterPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
 
     @Override
     public void doRegister(final RegisterRequest doRegisterParam) {
+        if (mRegisterInFlight) {
+            // A registration, or the login it triggered, is still running; ignore the repeat.
+            return;
+        }
+        mRegisterInFlight = true;
         // Unlike the other composeParams calls, this one passes a third argument, "2.0".
         Map<String, Object> params = ParamsManager.composeParams("mtop.user.register", doRegisterParam, "2.0");
         addSubscribe(mApiService.UserRegister(params)
@@ -49,6 +66,7 @@
                         super.onError(e);
                         // A registration failure reaches getFailed with the Throwable's message,
                         // which may be null, and no login is attempted.
+                        mRegisterInFlight = false;
                         mView.getFailed(e.getMessage());
                     }
                 }));
@@ -56,6 +74,11 @@
 
     @Override
     public void getVerificationCode(GetVerificationCodeRequest verificationCodeParam) {
+        if (mVerificationCodeInFlight) {
+            // The previous code request has not answered yet; do not send another.
+            return;
+        }
+        mVerificationCodeInFlight = true;
         Map<String, Object> params = ParamsManager.composeParams("mtop.app.getVerificationCode", verificationCodeParam);
         addSubscribe(mApiService.getVerificationCode(params)
                 .compose(SchedulersCompat.<Object>applyIoSchedulers())
@@ -64,12 +87,13 @@
                     // Only failures of the code request reach the view.
                     @Override
                     public void onNext(Object object) {
-
+                        mVerificationCodeInFlight = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mVerificationCodeInFlight = false;
                         mView.getVerificationFailed();
                     }
                 }));
@@ -77,6 +101,12 @@
 
     @Override
     public void doLogin(String phone, String password) {
+        if (mLoginInFlight) {
+            // A login is already running; its callbacks also end any registration in flight.
+            return;
+        }
+        // Set before login() in case loginStart is delivered synchronously.
+        mLoginInFlight = true;
         PasswordLoginRequest passwordLoginRequest = new PasswordLoginRequest(phone, password);
         passwordLoginRequest.login(new LoginCallback() {
             @Override
@@ -87,7 +117,10 @@
 
             @Override
             public void loginSuccess(String userId) {
-                // The result callback fires before the dialog is dismissed here.
+                // The result callback fires before the dialog is dismissed here. The flags are
+                // cleared first so the view may start a new attempt from its callback.
+                mLoginInFlight = false;
+                mRegisterInFlight = false;
                 mView.getSuccess();
                 mView.dismissProgressDialog();
             }
@@ -95,6 +128,8 @@
             @Override
             public void loginFailed() {
                 // Login failure carries no detail, so getFailed gets an empty string.
+                mLoginInFlight = false;
+                mRegisterInFlight = false;
                 mView.getFailed("");
                 mView.dismissProgressDialog();
             }
